The button content class picks between its three buttons by a bare number that arrives last, right behind two other ints. A reader has to look the meaning up, and a swapped argument looks like any other. Running the content also repeats the same composer and flag preparation separately for each button, so a fix to it has to be made three times. Callers should be able to ask for the standard, medium or slim button by name, and the preparation should exist once. Existing numeric calls, including unrecognised numbers, must keep giving the button they give today.

The class holds the arguments of a button call and replays that call when it is invoked. Which button runs depends on `variant`, an int that `invoke` switches on: 0 is the standard button, 1 the medium one, and everything else lands in `default`, the slim one. The only key to those numbers is the comment above the switch and the constructor's remark that a call ending (..., 6, 0, 2) gives the slim button. Nothing in the code itself carries the meaning.

That matters because of where the number sits. The constructor takes `changed`, `changedFlags` and `variant` in a row, all plain ints. If someone writes (..., 6, 2, 0) where (..., 6, 0, 2) is meant, it compiles, the second flags word becomes 2 and the standard button runs instead of the slim one. A reviewer looking at three digits has little chance of seeing that. A name in the last position makes the right order recognisable, even though the compiler still accepts any int in any of the three places.

The second weakness is inside `invoke`. Each of the three branches casts the composer, unboxes the Integer and throws the value away, and sends `this.changed | 1` through `updateChangedFlags`. Only then do they differ, and only in which button they call. The existing comment even says that all three branches build the flags the same way. If that preparation ever has to change, three copies must change together, and a missed one would affect a single button size, which is an easy thing to overlook.

The local variable in those branches adds to the trouble. It is called `changedFlags`, the same name as the field, but it holds the processed form of `changed`. So the tail of each button call reads `changedFlags` followed by `this.changedFlags`, two different values separated only by a qualifier. Dropping or adding a `this.` there would still compile. Since I am moving the computation anyway, I give the local the name `updatedChanged`, which says which word it comes from and leaves the field as the only `changedFlags` in play.

For the names I choose public int constants: `VARIANT_STANDARD` is 0, `VARIANT_MEDIUM` is 1 and `VARIANT_SLIM` is 2. They are exactly the numbers the switch and the constructor comment already use, so a caller can move to the names one call at a time, and a numeric call means the same as before. Because they are compile-time constants, they can also serve as case labels, which lets the switch read in the same vocabulary as the call.

An enum would be stricter, since it would stop a flags word from being passed as a variant at all. But the constructor takes an int and `variant` is a public int field, so an enum would mean either changing both or carrying a second constructor and a conversion next to them. Other code probably passes plain numbers today, and how many such places exist still has to be checked. Strictness is not worth breaking them, and two parallel ways of building the same object would be more to explain than three constants.

I also consider rejecting unknown numbers. The field's comment states that any int is accepted, and the switch deliberately sends the rest, negatives included, to the slim button. Throwing would turn a call that draws something into one that fails while the screen is being composed. That is a different decision from making the choice readable, so I keep the fallback. I put `VARIANT_SLIM` and `default` on the same branch, so the code shows both that slim has a number of its own and that it catches everything else.

The shared preparation goes ahead of the switch. The composer is cast, the Integer is unboxed and the flags are computed once, then each branch contains only its button call and a `break`, with a single return of `Unit.INSTANCE` after the switch. I could instead move the three steps into a helper and call it from each branch, but that would still leave three call sites and would have to hand back both a composer and an int. Since no variant skips any of the steps, running them first is simpler and loses nothing.

Failure behaviour is the thing to be careful about in that move. Today a first argument that is not a `Composer` fails on the cast in whichever branch runs, and a null second argument fails on `intValue()`. Both happen before `updateChangedFlags` and before any button is called. With the steps in front of the switch, in the same sequence, the same exceptions come out at the same stage for every variant. I keep the otherwise pointless unboxing for that reason; removing it would quietly accept a null that is refused now.

Take a content built with `changed` 6, `changedFlags` 0 and variant 1. At present the second branch calls `updateChangedFlags(7)` and hands the result and 0 to the medium button. Afterwards the call to `updateChangedFlags(7)` happens before the switch, and `VARIANT_MEDIUM`, being 1, selects the same button with the same result and the same 0. Writing `VARIANT_MEDIUM` in the constructor call instead of 1 produces an identical object, because the field still stores the int 1.

Now take variant -3 with the same flags. At present it matches neither 0 nor 1, falls into `default` and runs the slim button after `updateChangedFlags(7)`. Under the new switch it matches none of the three constants and reaches that same `default` label, shared with `VARIANT_SLIM`, so it still draws the slim button. Variant 2 and variant 7 behave alike for the same reason. The only thing that differs for 2 is that it now has a label of its own on the shared branch.

The comments need to follow. The class comment says each branch unboxes the Integer and sets the low bit, which stops being true, so it has to describe one preparation followed by the choice. The field comment compares `variant` with other branch selectors, which helps nobody reading this class; it should say what the field decides and that values outside the constants are accepted. The constructor comment keeps its worked example, spelled with the name and tied to the numeric form, so that a reader of older calls can match the two.

A test should pin the constants to 0, 1 and 2, because numeric calls depend on those values and callers compiled against the constants carry them inlined; renumbering later would silently switch buttons. Beyond that, it is worth checking that each constant reaches its own button, that 2, 7 and -3 all reach the slim one, that the button receives the processed `changed` followed by the untouched `changedFlags`, and that `invoke` returns `Unit.INSTANCE` on every path. Giving the two flag words different values in those cases guards against mixing them up.

@@ -1,9 +1,10 @@
 /*
  * Captures a label, an Action, a modifier, an enabled flag and colors, and replays one of three
- * button composables with them when invoked with a composer. The variant is the caller's to choose
- * and is not checked. Each branch unboxes and ignores its Integer argument and ORs 1 into changed
- * before updateChangedFlags. It passes changedFlags through untouched as the final argument and
- * returns Unit.INSTANCE.
+ * button composables with them when invoked with a composer. The caller chooses the variant by one
+ * of the VARIANT_ constants; the value is not checked. invoke prepares the composer and the flags
+ * once, ahead of the choice: it unboxes and ignores its Integer argument and ORs 1 into changed
+ * before updateChangedFlags. Each branch then only calls its button, with changedFlags untouched
+ * as the final argument, and invoke returns Unit.INSTANCE after it.
  */
 package app.ui.buttons;
 
@@ -23,8 +24,21 @@
 public final class VelvoNexButtonContent implements Function2 {
 
     /**
-     * Unlike the other branch selectors, this is taken straight from the last constructor
-     * argument, so any int is accepted.
+     * Runs the standard button.
+     */
+    public static final int VARIANT_STANDARD = 0;
+    /**
+     * Runs the medium button.
+     */
+    public static final int VARIANT_MEDIUM = 1;
+    /**
+     * Runs the slim button, as does every value that is none of these three.
+     */
+    public static final int VARIANT_SLIM = 2;
+
+    /**
+     * Decides which button invoke runs. It is taken straight from the last constructor argument,
+     * so any int is accepted, not only the VARIANT_ constants.
      */
     public final int variant;
     public final String label;
@@ -44,8 +58,9 @@
 
 
     /**
-     * Variant comes last, after both flag words, so a call ending (..., 6, 0, 2) gives changed 6,
-     * changedFlags 0 and the slim button.
+     * Variant comes last, after both flag words, and all three are plain ints that the compiler
+     * cannot tell apart. Write it as a VARIANT_ constant: a call ending (..., 6, 0, VARIANT_SLIM)
+     * gives changed 6, changedFlags 0 and the slim button, just as (..., 6, 0, 2) does.
      */
     public VelvoNexButtonContent(
             String label,
@@ -69,15 +84,14 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // 0 runs VelvoNexButton and 1 runs VelvoNexMediumButton. Any other value, including
-        // negatives, runs VelvoNexSlimButton.
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        // One preparation serves every variant; with changed 6 this sends updateChangedFlags(7).
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+
+        // Any value without a case of its own, including negatives, runs the slim button.
         switch ( this.variant ) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // All three branches build flags the same way; with changed 6 this sends
-                // updateChangedFlags(7).
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case VARIANT_STANDARD:
                 VelvoNexButtonKt.VelvoNexButton(
                         this.label,
                         this.action,
@@ -85,14 +99,11 @@
                         this.enabled,
                         this.colors,
                         composer,
-                        changedFlags,
+                        updatedChanged,
                         this.changedFlags
                 );
-                return Unit.INSTANCE;
-            case 1:
-                composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case VARIANT_MEDIUM:
                 VelvoNexMediumButtonKt.VelvoNexMediumButton(
                         this.label,
                         this.action,
@@ -100,14 +111,12 @@
                         this.enabled,
                         this.colors,
                         composer,
-                        changedFlags,
+                        updatedChanged,
                         this.changedFlags
                 );
-                return Unit.INSTANCE;
+                break;
+            case VARIANT_SLIM:
             default:
-                composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 VelvoNexSlimButtonKt.VelvoNexSlimButton(
                         this.label,
                         this.action,
@@ -115,10 +124,12 @@
                         this.enabled,
                         this.colors,
                         composer,
-                        changedFlags,
+                        updatedChanged,
                         this.changedFlags
                 );
-                return Unit.INSTANCE;
+                break;
         }
+
+        return Unit.INSTANCE;
     }
 }
